The date and time dialog always opens on today with the time slider untouched. A caller has no way to open it on a date and time it already holds, for example the moment the user picked last time. Reopening the picker therefore throws away the previous choice. If the user then presses Done without moving the slider, the time silently becomes 23:59. Callers should be able to supply a starting day and time in the same units the listener reports. The dialog should open on that day, show and return exactly that time, and keep today's behaviour when nothing is supplied.

Today onCreateView always builds `CalendarDay.today()`, selects it, and leaves the seek bar at whatever the layout gives it. The time fields `mHour`, `mHour24` and `mMinute` start at 0. onClick treats `mHour == 0 && mMinute == 0` as "the user never touched the time" and replaces the time with 23:59. The two existing `newInstance` factories take only the listener and optionally the recordings. So every opening starts from scratch. A caller such as the camera overview, which implements the listener and opens the dialog from its own code, can't show the user what they picked before.

I want a third `newInstance` overload that also takes year, month, day, hour and minute. These use the same scales the listener receives: a 1-based month, an hour from 0 to 24 and a minute from 0 to 59. A value that came out of `onDateChosen` can then be handed straight back in. The existing overloads stay as they are, so both current call forms compile and behave the same.

The file's header says the listener and recordings travel as plain fields, not through the arguments Bundle. For the starting date and time I deliberately choose the arguments Bundle. They are plain ints, and arguments survive the fragment being recreated, while fields do not. I keep the Bundle keys private. The header comment is extended to say that this part does go through the arguments, and that without it the dialog opens on today.

In onCreateView the preset applies only when arguments carry the year key and `savedInstanceState` is null. On a recreated dialog the calendar and seek bar probably restore their own state afterwards. Re-applying the preset would at best be overwritten and at worst fight the user's later picks. Without a preset the code keeps selecting today exactly as before. With one, it builds `CalendarDay.from(year, month - 1, day)`, because this library version counts months 0 to 11, as the onClick comment and `shouldDecorate` already show. It both selects that day and calls `setCurrentDate` so the calendar pages to that month instead of showing today's month with an off-screen selection.

The time needs more care because the seek bar is coarse. onProgressChanged treats progress as a percentage of `SECONDS_IN_DAY`, so one step is 14.4 minutes. I move the bar to the nearest percent, `Math.round((hour24 * 60 + minute) * 100f / (SECONDS_IN_DAY / 60))`, so it sits in roughly the right place. That move probably runs onProgressChanged with a quantised time. Afterwards I set the exact hour and minute and redraw the text. The bar may be up to about 7 minutes off visually, but what is shown and returned is what the caller asked for. The other option is to accept the quantised time, but then a value passed back in would come out different, which defeats the purpose.

To avoid copying the 12-hour formatting, I pull it out of onProgressChanged into one helper. It takes a 24-hour hour and a minute, stores `mHour24` and `mMinute`, derives the 12-hour `mHour`, and sets the text. onProgressChanged then only turns progress into hour and minute and calls it. I check that the behaviour is identical. The old code picks PM for hours 12 and up, then forces AM when progress is 100, which is the only way to reach hour 24, since progress 99 gives 85536 s, 1425 minutes, hour 23. The helper picks PM for 12 through 23 and AM otherwise, so 24 reads "12:00 AM" as before. Hour 0 still shows 12, and hours 13 to 24 map to 1 to 12, matching the old subtraction. This assumes the bar's maximum is 100, which the old `progress == 100` check already implies.

One example in numbers. The caller passes 2024, 3, 15, 10, 30. Today that can't be expressed: the dialog opens on today, and an untouched Done sends 23:59. With the change the calendar selects and shows `CalendarDay.from(2024, 2, 15)`. The bar goes to round(630 × 100 / 1440) = round(43.75) = 44. onProgressChanged then computes 0.44 × 86400 = 38016 s, which is 633 minutes, 10:33. The helper then overwrites that with 10:30, shown as "10:30 AM", and `mHour24` is 10 and `mMinute` is 30. On Done, `mHour` is 10, so the untouched check doesn't fire, and the listener gets 2024, 3, 15, 10, 30.

A second example is the edge at midnight. A preset of 0:00 gives progress 0. If the bar is already at 0, setProgress probably doesn't fire the callback at all, so the helper is what sets things. `mHour` becomes 12 and `mHour24` 0, and the text reads "12:00 AM". Because `mHour` is 12, not 0, onClick no longer mistakes this for an untouched slider and sends 0:00 rather than 23:59. The onClick comment says only onProgressChanged keeps `mHour` off 0, so I reword it to cover a preset time too. The listener's doc says 24 comes only from progress 100, and a preset of 24:00 now returns 24 as well, so I mend that line too.

Validation belongs in the new factory, since it is the only entry point for these values. A month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 24, a minute outside 0 to 59, or hour 24 with a non-zero minute throws IllegalArgumentException. It fails there rather than in onCreateView, where the failure would surface far from the caller. I don't check days against month length. `CalendarDay.from` is the library's concern, and a 31 for a 30-day month is a caller bug of a different order.

The new factory reuses the two-argument `newInstance` for listener and recordings, then attaches the Bundle. Recordings may be null just as before, in which case `shouldDecorate` returns false and no dots appear. The Bundle never holds the recordings or the listener, so the stored arguments stay small.

A test should pin down several things. A preset day is the calendar's selected date. A preset such as 10:30 shows "10:30 AM" and reaches the listener unchanged after Done, not 10:33. A preset of 0:00 is returned as 0:00, not 23:59. Opening without a preset still selects today and still defaults an untouched Done to 23:59. Bad arguments such as month 13 or 24:30 throw. Moving the slider after a preset should behave exactly as it does today, for example progress 37 reading "8:52 AM".

@@ -3,7 +3,9 @@
  * Done passes year, a 1-based month, day, a 24-hour hour and minute to OnDateChosenListener, then
  * dismisses. The fragment is also its own DayViewDecorator, so days that have an
  * EventRemoteRecording get a dot. The recordings and the listener are set through newInstance as
- * plain fields, not through the arguments Bundle.
+ * plain fields, not through the arguments Bundle. An optional starting date and time, given in the
+ * same scales the listener receives, does go through the arguments Bundle; without it the dialog
+ * opens on today with the time untouched.
  */
 package android.securenet.com.snvideo.fragment;
 
@@ -41,6 +43,14 @@
    * Equals 86400. Seek bar progress is treated as a percentage of this day.
    */
   private static final int SECONDS_IN_DAY = 60 * 60 * 24;
+  /**
+   * Argument keys for the optional starting date and time. The month is stored 1-based.
+   */
+  private static final String ARG_YEAR = "arg_year";
+  private static final String ARG_MONTH = "arg_month";
+  private static final String ARG_DAY = "arg_day";
+  private static final String ARG_HOUR = "arg_hour";
+  private static final String ARG_MINUTE = "arg_minute";
 
   private OnDateChosenListener mOnDateChosenListener;
   private SeekBar mSeekBarTime;
@@ -68,6 +78,33 @@
     return calendarDialogFragment;
   }
 
+  /**
+   * Opens the dialog on the given day and time instead of today. month is 1 to 12, hour is 0 to 24
+   * and minute 0 to 59, the same scales OnDateChosenListener receives, so a chosen value can be
+   * passed back in unchanged. Hour 24 is allowed only with minute 0.
+   */
+  public static CalendarDialogFragment newInstance(OnDateChosenListener onDateChosenListener,
+                                                   List<EventRemoteRecording> eventRemoteRecordings,
+                                                   int year, int month, int date, int hour,
+                                                   int minute) {
+    if (month < 1 || month > 12 || date < 1 || date > 31) {
+      throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + date);
+    }
+    if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+      throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+    }
+    CalendarDialogFragment calendarDialogFragment =
+        newInstance(onDateChosenListener, eventRemoteRecordings);
+    Bundle args = new Bundle();
+    args.putInt(ARG_YEAR, year);
+    args.putInt(ARG_MONTH, month);
+    args.putInt(ARG_DAY, date);
+    args.putInt(ARG_HOUR, hour);
+    args.putInt(ARG_MINUTE, minute);
+    calendarDialogFragment.setArguments(args);
+    return calendarDialogFragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.calendar_fragment_layout, container, false);
@@ -87,8 +124,19 @@
     mCalendarView.setSelectionColor(getResources().getColor(R.color.cam_overview_center_color));
     mCalendarView.setHeaderTextAppearance(R.style.CalenderViewHeaderText);
 
-    CalendarDay today = CalendarDay.today();
-    mCalendarView.setSelectedDate(today);
+    Bundle args = getArguments();
+    // A recreated dialog keeps the user's own picks, so the preset applies only on first creation.
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_YEAR)) {
+      // The arguments hold a 1-based month; CalendarDay wants 0 to 11.
+      CalendarDay initialDay = CalendarDay.from(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1,
+                                                args.getInt(ARG_DAY));
+      mCalendarView.setSelectedDate(initialDay);
+      mCalendarView.setCurrentDate(initialDay);
+      applyInitialTime(args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE));
+    } else {
+      CalendarDay today = CalendarDay.today();
+      mCalendarView.setSelectedDate(today);
+    }
     mCalendarView.invalidateDecorators();
 
     if (mEventRecordings != null) {
@@ -128,8 +176,9 @@
         // gets 1 to 12.
         month = calendarDay.getMonth() + 1;
         date = calendarDay.getDay();
-        // onProgressChanged never leaves mHour at 0, because 0 becomes 12. So this holds only
-        // before the seek bar has moved, and the time then defaults to 23:59.
+        // Neither onProgressChanged nor a preset time leaves mHour at 0, because 0 becomes 12. So
+        // this holds only before the seek bar has moved without a preset, and the time then
+        // defaults to 23:59.
         if (mHour == 0 && mMinute == 0) { // when user doesn't touch the time option
           mHour24 = 23;
           mMinute = 59;
@@ -148,19 +197,31 @@
     // as "8:52 AM". Progress 50 gives 720 min, shown as "12:00 PM".
     int seconds = (int) (progress / 100f * SECONDS_IN_DAY);
     int minutes = seconds / 60;
-    mHour = minutes / 60;
-    mMinute = Math.abs(minutes - mHour * 60);
-
-    String amOrPm = mHour >= 12 ? "PM" : "AM";
-    // Progress 100 gives hour 24 and minute 0. The text is forced to "12:00 AM", while mHour24
-    // stays 24.
-    amOrPm = progress == 100 ? "AM" : amOrPm;
-    mHour24 = mHour;
-    // Hour 0 shows as 12, and hours 13 to 23 show as 1 to 11.
-    if (mHour == 0) {
+    int hour24 = minutes / 60;
+    // Progress 100 gives hour 24 and minute 0, shown as "12:00 AM" while mHour24 stays 24.
+    showTime(hour24, Math.abs(minutes - hour24 * 60));
+  }
+
+  private void applyInitialTime(int hour24, int minute) {
+    // Moving the bar runs onProgressChanged with the nearest whole percent, which can be up to
+    // about 7 minutes off; the exact time is shown and kept afterwards.
+    int minutesInDay = SECONDS_IN_DAY / 60;
+    mSeekBarTime.setProgress(Math.round((hour24 * 60 + minute) * 100f / minutesInDay));
+    showTime(hour24, minute);
+  }
+
+  private void showTime(int hour24, int minute) {
+    mHour24 = hour24;
+    mMinute = minute;
+    // Hour 24 reads as AM, like hour 0.
+    String amOrPm = hour24 >= 12 && hour24 < 24 ? "PM" : "AM";
+    // Hour 0 shows as 12, and hours 13 to 24 show as 1 to 12.
+    if (hour24 == 0) {
       mHour = 12;
-    } else if (mHour > 12) {
-      mHour = mHour - 12;
+    } else if (hour24 > 12) {
+      mHour = hour24 - 12;
+    } else {
+      mHour = hour24;
     }
 
     mTextViewTime.setText(String.format(Locale.getDefault(), "%d:%02d %s", mHour, mMinute, amOrPm));
@@ -209,7 +270,8 @@
   }
 
   /**
-   * month is 1 to 12, and hour is 0 to 24, with 24 coming only from progress 100.
+   * month is 1 to 12, and hour is 0 to 24, with 24 coming only from progress 100 or an untouched
+   * preset of 24:00.
    */
   public interface OnDateChosenListener {
     void onDateChosen(int year, int month, int date, int hour, int minute);
